Ranking fails with an index error when the brand or street text of a brand-then-street pair yields no words after tokenizing, for example when it is only punctuation. Such a path should simply keep its score, so that one odd token cannot break ranking.

The boost condition reads the last word of the brand with preTokens.get(preTokens.size() - 1) and the first word of the street with tokens.get(0). Both reads assume that tokenizing gave at least one word. An analyzer can reduce text to nothing, and punctuation or dropped words are the probable triggers, though which inputs do so with this analyzer still has to be checked. An empty brand list turns the first read into get(-1), and an empty street list fails on get(0). The resulting exception is unchecked and nothing in the condition deals with it, so it probably also costs the remaining paths their ranking.

A pair without a boundary word on one side cannot satisfy the rule, so the right answer is no boost. I prefer that to reading an empty street as "does not begin with a street prefix", which would raise a score on the strength of no text at all. Catching the index exception would hide other mistakes, so I test for emptiness up front. The condition already sits deep in nested blocks, so I move the whole boundary rule, emptiness included, into a small private method and leave the score lines alone.

Take a brand whose words are ["grand", "rue"], with "rue" a street prefix for the path's countries, and a score of 0.4. With street words ["victor"], not a prefix, both versions multiply by 1.5 and give about 0.6. With street words [], the present condition passes the brand half and then throws on get(0); the new one returns false and the score stays 0.4. With brand words [], the present condition throws at once, whatever the street holds, and the new one again leaves 0.4.

For two non-empty lists the same two containsStreetPrefix calls run in the same order, with the same short circuit. Ranker creates this command with a no-argument constructor, which is unaffected. Tests should pin an empty brand, an empty street, and the ordinary boosted pair, plus a list where a wordless pair comes before a boostable path and the later path still gets its 1.5.

@@ -100,8 +100,7 @@
                     // Example: brand text whose final word is a street prefix for the path's
                     // countries, followed by street text whose first word is not, raises a score
                     // of 0.4 to 0.6.
-                    if (streetTypeAndDirections.containsStreetPrefix(preTokens.get(preTokens.size() - 1)) &&
-                        !streetTypeAndDirections.containsStreetPrefix(tokens.get(0))){
+                    if (isStreetPrefixOnBrandSideOnly(preTokens, tokens, streetTypeAndDirections)){
                         path.setScore(path.getScore() * 1.5d);
                         path.getScoreLog().multiply(getClass().getSimpleName(), 1.5d);
                     }
@@ -111,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Check that the brand ends in a street prefix and the street does not begin with one.
+     * Text that yields no words has no boundary word to test, so such a pair never qualifies.
+     */
+    private boolean isStreetPrefixOnBrandSideOnly(List<String> brandWords, List<String> streetWords,
+                                                  StreetTypeAndDirections streetTypeAndDirections){
+        if (brandWords.isEmpty() || streetWords.isEmpty()){
+            return false;
+        }
+        String lastBrandWord = brandWords.get(brandWords.size() - 1);
+        String firstStreetWord = streetWords.get(0);
+        return streetTypeAndDirections.containsStreetPrefix(lastBrandWord) &&
+            !streetTypeAndDirections.containsStreetPrefix(firstStreetWord);
+    }
 }
